The Wi-Fi row binding is repetitive. It looks up the holder's binding again for every view it touches, and the click handler repeats the same null check on the listener in each of its four branches. Tidy it so that adding a row action stays simple, with every tap behaving exactly as it does now.

Today onBindViewHolder calls holder.getBinding() for each view it sets: the name, the password text, the eye icon in both branches, and the click listener. Inside onClick it calls holder.getBinding() once more for each id comparison. Each of the four branches also wraps its one callback call in its own `if (callback != null)`. The logic is simple, but the repetition hides it. A fifth action would mean copying the same three-line guard again.

I fetch the binding once into a local `binding` and use it everywhere, including inside the anonymous listener. The local is assigned once, so it is effectively final, and the listener can capture it the same way it already captures `holder` and `wifiPwdBean`. For the callback I check for null once at the top of onClick and return early. I considered checking once at bind time and skipping setClickListener when callback is null. I rejected that because `callback` is a public field and may be set after binding. Today the check runs at click time, so the single early return keeps it at click time too.

Behaviour stays the same in every case. If callback is null, a tap on btnEdit today matches the edit branch, fails the inner check and does nothing. After the change it returns before comparing ids and still does nothing. If callback is set, a tap on ivCopy calls onCopy with the bound bean in both versions. A tap on a view whose id matches none of the four still calls no callback. The masking stays as it is. A 6-character password with hide == 1 still shows "******" and the pwd_un_visible icon. Any other hide value shows the clear text and pwd_visible. The comments about one listener per bind and about the hide flag stay true, so they stay.

A test should bind a bean, tap each of the four views, and check that the matching callback gets that bean. It should also check that taps with a null callback do nothing and do not throw.

@@ -40,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemPwdBinding> holder, int position, @Nullable WifiPwdBean wifiPwdBean) {
-        holder.getBinding().tvWifiName.setText(wifiPwdBean.wifiName);
+        ItemPwdBinding binding = holder.getBinding();
+        binding.tvWifiName.setText(wifiPwdBean.wifiName);
         // hide == 1 masks; any other value, including 0, shows the password as is.
         if (wifiPwdBean.hide == 1) {
             // Mask the password with one '*' per character
@@ -50,35 +51,30 @@
             for (int i = 0; i < length; i++) {
                 sb.append("*");
             }
-            holder.getBinding().tvWifiPwd.setText(sb.toString());
-            holder.getBinding().ivPwdEye.setImageResource(R.drawable.pwd_un_visible);
+            binding.tvWifiPwd.setText(sb.toString());
+            binding.ivPwdEye.setImageResource(R.drawable.pwd_un_visible);
         } else {
-            holder.getBinding().tvWifiPwd.setText(wifiPwdBean.wifiPwd);
-            holder.getBinding().ivPwdEye.setImageResource(R.drawable.pwd_visible);
+            binding.tvWifiPwd.setText(wifiPwdBean.wifiPwd);
+            binding.ivPwdEye.setImageResource(R.drawable.pwd_visible);
         }
         // Set on every bind so the listener captures this row's current bean; a reused holder gets
         // a new listener and never reports the previous item.
-        holder.getBinding().setClickListener(new View.OnClickListener() {
+        binding.setClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (callback == null) {
+                    return;
+                }
                 int viewId = v.getId();
-                if (viewId == holder.getBinding().btnDelete.getId()) {
-                    if (callback != null) {
-                        callback.onDelete(wifiPwdBean);
-                    }
-                } else if (viewId == holder.getBinding().btnEdit.getId()) {
-                    if (callback != null) {
-                        callback.onEdit(wifiPwdBean);
-                    }
-                } else if (viewId == holder.getBinding().ivCopy.getId()) {
-                    if (callback != null) {
-                        callback.onCopy(wifiPwdBean);
-                    }
-                } else if (viewId == holder.getBinding().ivPwdEye.getId()) {
-                    if (callback != null) {
-                        callback.onTogglePwd(wifiPwdBean);
-                    }
+                if (viewId == binding.btnDelete.getId()) {
+                    callback.onDelete(wifiPwdBean);
+                } else if (viewId == binding.btnEdit.getId()) {
+                    callback.onEdit(wifiPwdBean);
+                } else if (viewId == binding.ivCopy.getId()) {
+                    callback.onCopy(wifiPwdBean);
+                } else if (viewId == binding.ivPwdEye.getId()) {
+                    callback.onTogglePwd(wifiPwdBean);
                 }
             }
         });
